When `ScanArgs.fromBundle` rejects a bundle, the error often tells only part of the story. A bundle with neither argument complains about `ScannedCnicData` alone, so the missing `PersonalPhotoData` only surfaces on the next attempt. A value of the wrong type fails with a bare cast error that never says which argument was at fault.

Please make one failure enough to fix the call: report both arguments when both are missing, and for a mistyped value name the argument, the expected type and the type received. Exception types, the other messages and the order of checks should stay as they are.

`fromBundle` handles `ScannedCnicData` and then `PersonalPhotoData`, and it stops at the first problem. When the first key is absent, the outer else branch throws an `IllegalArgumentException` that mentions only `ScannedCnicData`, whatever the state of the second key. The comment above the second read admits as much: a bundle lacking both keys reports only the first. Whoever builds the bundle fixes one argument, runs again, and only then learns about the other.

The second gap is the cast. Each value is read with `bundle.get(...) as ScannedCnicData?` or the `PersonalPhotoData?` equivalent, followed by an elvis that throws for null. Null gets a clear message that quotes the key, but a value of another type never reaches the elvis, because the cast itself throws. The resulting `ClassCastException` carries whatever text the runtime supplies. That probably mentions the two classes, but nothing in this code adds the argument key, so the wording depends on the platform and the reader has to work back to the key.

For the mistyped case I split the read in two. The raw value comes out of the bundle first and keeps the existing null check with its existing message. Then a safe cast either yields the typed value or falls through to a `ClassCastException` I build myself. The split matters: a safe cast placed directly on `bundle.get` would turn a wrong type into null, and the null message would then be a lie. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, since anything that distinguishes the two today should go on working.

Both reads need the same sentence, so a small private helper in the companion, `wrongTypeMessage`, builds it from the key, the expected class and the value. It reports only the class name of the value, not its contents. Scanned identity data has no business in an exception message, and the type is what identifies the mistake anyway.

For the missing keys I considered checking both at the top of the function, but a general check there could change which error wins. With `ScannedCnicData` present but null and `PersonalPhotoData` absent, the null complaint comes first today, and an upfront check for any missing key would override it. Asking about the second key inside the branch where the first is already known to be absent avoids that. It affects only the bundle that has neither, and the single-argument message stays for the bundle that lacks just the first.

Take an empty bundle. At present it gives `Required argument "ScannedCnicData" is missing and does not have an android:defaultValue`. Afterwards it gives `Required arguments "ScannedCnicData" and "PersonalPhotoData" are missing and do not have an android:defaultValue`, still as an `IllegalArgumentException`. Now take a bundle with a proper `ScannedCnicData` and the string `"abc"` under `PersonalPhotoData`. Today the cast fails with the runtime's text. Afterwards the message starts with `Argument "PersonalPhotoData" must be of type`, gives the qualified class name, and ends with `but was passed a value of type java.lang.String.`

Some combinations deliberately still report one problem. If the first key is missing and the second is present but null or mistyped, only the missing key is named, because finding more would mean reading the second value early. A failure raised inside `bundle.get` while unmarshalling also passes through unchanged, as I catch nothing. The comments on the cast and on the second read, along with the file header, describe the old reporting, so they have to be brought into line.

Tests should pin the empty bundle to a single `IllegalArgumentException` quoting both keys, and each lone missing key to its present text. For each argument, a string value should give a `ClassCastException` containing the key, the expected class name and `java.lang.String`, while a stored null keeps the non-null message. The null-first, missing-second bundle deserves a case as well, since it guards the order, and so does a valid pair that comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Bundles scanned CNIC data and personal photo data into one navigation argument object and
  * rebuilds it from an Android Bundle. fromBundle reads ScannedCnicData first, then
- * PersonalPhotoData, each under its fixed key, and throws at the first missing, null or
- * unsupported value.
+ * PersonalPhotoData, each under its fixed key, and throws at the first missing, null, mistyped
+ * or unsupported value. A bundle that holds neither key gets one exception naming both, and a
+ * mistyped value gets one naming its key, the expected type and the type received.
  */
 package o
 
@@ -33,27 +34,38 @@
                 if (Parcelable::class.java.isAssignableFrom(ScannedCnicData::class.java) ||
                         Serializable::class.java.isAssignableFrom(ScannedCnicData::class.java)) {
                     // A key that is present but holds null is rejected with
-                    // IllegalArgumentException, and a value of another type fails the cast with
-                    // ClassCastException.
-                    __scannedCnicData = bundle.get("ScannedCnicData") as ScannedCnicData?
+                    // IllegalArgumentException, and a value of another type with a
+                    // ClassCastException that names the key and both types.
+                    val value = bundle.get("ScannedCnicData")
                             ?: throw IllegalArgumentException("Argument \"ScannedCnicData\" is marked as non-null but was passed a null value.")
+                    __scannedCnicData = value as? ScannedCnicData
+                            ?: throw ClassCastException(wrongTypeMessage("ScannedCnicData",
+                                    ScannedCnicData::class.java, value))
                 } else {
                     throw UnsupportedOperationException(ScannedCnicData::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
+                // If PersonalPhotoData is absent as well, both are reported at once.
+                if (!bundle.containsKey("PersonalPhotoData")) {
+                    throw IllegalArgumentException("Required arguments \"ScannedCnicData\" and " +
+                            "\"PersonalPhotoData\" are missing and do not have an android:defaultValue")
+                }
                 throw IllegalArgumentException("Required argument \"ScannedCnicData\" is missing " +
                         "and does not have an android:defaultValue")
             }
 
             val __personalPhotoData : PersonalPhotoData
             // Uses the same checks as ScannedCnicData and runs only after that read succeeds, so a
-            // bundle lacking both keys reports only ScannedCnicData.
+            // key found missing here is the only one missing.
             if(bundle.containsKey("PersonalPhotoData")){
                 if (Parcelable::class.java.isAssignableFrom(PersonalPhotoData::class.java) ||
                         Serializable::class.java.isAssignableFrom(PersonalPhotoData::class.java)) {
-                    __personalPhotoData = bundle.get("PersonalPhotoData") as PersonalPhotoData?
+                    val value = bundle.get("PersonalPhotoData")
                             ?: throw IllegalArgumentException("Argument \"PersonalPhotoData\" is marked as non-null but was passed a null value.")
+                    __personalPhotoData = value as? PersonalPhotoData
+                            ?: throw ClassCastException(wrongTypeMessage("PersonalPhotoData",
+                                    PersonalPhotoData::class.java, value))
                 } else {
                     throw UnsupportedOperationException(PersonalPhotoData::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -65,5 +77,11 @@
             // Reached only when both values are present and non-null.
             return ScanArgs(__scannedCnicData, __personalPhotoData)
         }
+
+        // Gives only the class of the value, never its contents, which may be personal data.
+        private fun wrongTypeMessage(key: String, expected: Class<*>, value: Any): String {
+            return "Argument \"" + key + "\" must be of type " + expected.name +
+                    " but was passed a value of type " + value.javaClass.name + "."
+        }
     }
 }
